The guide screen often shows onboarding images drawn for a different screen shape. Width and height are matched separately, and the width result alone settles several cases. A 1290 x 2796 screen never gets the set kept for that resolution, a short 750-wide screen gets the tall 750 x 1624 set, and 1080 x 2400 gets the 1242 x 2208 one.

Choose the set by comparing the screen as a whole with each supported resolution, proportions first and size second. Every set must be reachable, and a screen that exactly matches a supported resolution must get that resolution's images.

The guide has six sets of three drawables, and `initView` has to pick one. Today it holds two parallel lists, `screenWidth` and `screenHeight`, asks `findNearestPosition` for the closest entry in each, and feeds the two positions into a chain of `if` and `when` branches that ends in a key for `map`. The width position chooses the branch, and the height position at most chooses between two keys inside it.

The root problem is that a resolution is a pair, but the code never treats it as one. Once the nearest width and the nearest height are looked up separately, the two positions can belong to different resolutions, and the branches have to guess what such a mixture means. Some of those guesses are poor, and one is plainly a gap.

The gap is `map[5]`. The key exists and holds `list6`, and the sixth entries of the two lists are 1290 and 2796, so `list6` is probably meant for that resolution. However, no branch ever reads key 5. Width position 5 lands in the final `else`, which returns `map[3]`, so three drawables are shipped that no screen can display.

Take a 1290 x 2796 screen, and assume `findNearestPosition` returns the index of the closest entry, as its name says. Both positions are 5, the final `else` applies, and the user sees `list4`, whose position pairs with 1242 x 2588. With the new selection, the 1290 x 2796 entry fits with a height gap of 0. The 750 and 1284 entries come within about 3 and 5 pixels, so they count as equally good in shape, and the nearest width then settles it on 1290 and `list6`.

A 1080 x 2400 screen shows the other kind of mistake. Its width position is 1. Its height is 192 away from 2208 and 188 away from 2588, so the height position is 3, and the branch returns `map[2]`, which is the 1242 x 2208 set. That set has the proportions of 1080 x 1920, so it is much too short for this screen.

Under the new rule I scale each resolution to the screen width of 1080 and compare heights. The 1290, 750 and 1284 entries reach roughly 2341, 2339 and 2337, which leaves gaps of about 59, 61 and 63 pixels. The 1242 x 2588 entry is about 150 pixels short, and the two shortest ones are 480 short. The first three are within tolerance of each other, and 1284 is the closest width to 1080, so the screen gets `list5`.

The width-0 branch has the opposite fault, because it ignores height completely. A 750 x 1334 screen gets `map[0]`, the tall 750 x 1624 set. After the change, the 1080 x 1920 and 1242 x 2208 entries both fit to within a pixel, 1080 is the nearer width, and the screen gets `list2`. The images are larger than the screen needs, but they have the right shape.

I could repair the chain by adding a branch for width position 5 that returns `map[5]`. That would make `list6` reachable, but it would leave the 1080 x 2400 and 750 x 1334 cases as they are. It would also keep the awkward duplicate 1242 in the width list, where the result for a 1242-wide screen depends on which of two equal entries the lookup reports. Every further resolution would need another branch with another hand-picked height limit.

So I put the width, the height and the images of each set together in one `GuideGroup`, and I let a single function rank the groups. The pairing that the old code comment has to explain is then stated by the table itself. The two 1242 entries stop being ambiguous, because they differ in height and are compared as whole resolutions. Supporting a new resolution means one more line in `guideGroups`.

Proportions have to come before size, because size can be corrected by scaling and shape cannot. How far a wrong shape shows as cropping, stretching or empty bands depends on how the page view scales its image, which still has to be checked, but one of them is probably what the user sees. Shape alone is not enough, though. The 750 x 1624, 1284 x 2778 and 1290 x 2796 entries are almost identical in proportion, and a pure nearest-ratio rule would choose between them on rounding noise. A 720 x 1600 screen would then load the 1290 set for no benefit.

That is why gaps within 2% of the screen width of the best gap are treated as equal, and the nearest width decides among them. For 720 x 1600 the tolerance is 14.4 pixels, the same three entries qualify, and 750 wins. The tolerance is small enough to keep 1242 x 2588 apart from the taller entries on an exact match: at a width of 1242 the tolerance is about 25 pixels, while the closest other entry is off by roughly 99.

I measure the fit as a height in pixels at the screen's own width instead of dividing the screen height by the screen width. This avoids a division by a value that comes from the device. If both dimensions were ever reported as 0, all gaps and the tolerance would be 0, every group would qualify, and the smallest width would be chosen. The best group always passes its own limit, so the filtered list is never empty and `first()` is safe. I use `sortedBy` followed by `first()` because it returns a non-null element in every Kotlin version, which the `minBy` family does not.

The rest of the banner setup keeps its shape, since `guideList` is still the list of drawables under the same name, only no longer nullable. The import of `findNearestPosition` goes because nothing here needs it any more, `abs` comes in from `kotlin.math`, and the header comment has to describe the new rule. The splash screen opens this activity by class on first start, and a test launches it the same way, so nothing changes for either of them except which images appear. What `ScreenUtil` counts as screen height, for example with a navigation bar, still has to be checked, but the comparison tolerates a modest difference.

A test should pin down that each of the six supported resolutions gets its own list, because that is the property the old branches break. Beyond that, 1080 x 2400 should give `list5`, 750 x 1334 should give `list2`, and 720 x 1600 should give `list1`, which covers both the shape rule and the width tie-break. A 1440 x 2560 screen is also worth a case: it falls into the final `else` and gets `map[3]` today, and it should get `list3`, the larger of the two sets with its proportions.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-looping onboarding banner whose three images are chosen by matching the screen size
- * against fixed resolution tables. initView turns the nearest width and height table positions
- * into a key for map, then sets up viewPager with that list. Tapping a page or the skip text moves
+ * Shows a non-looping onboarding banner whose three images are chosen by comparing the screen with
+ * a fixed table of resolutions. initView takes the group closest in proportions, and among nearly
+ * equal ones the closest in width, then sets up viewPager with its images. Tapping a page or the
+ * skip text moves
  * one page forward. On the last page it opens MainActivity and finishes this activity.
  */
 package com.pelderex.zpai.ui.guide
@@ -9,7 +10,6 @@
 import android.view.View
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
-import com.common.frame.extension.findNearestPosition
 import com.common.frame.extension.navigateTo
 import com.common.frame.utils.ScreenUtil
 import com.pelderex.zpai.R
@@ -17,6 +17,7 @@
 import com.pelderex.zpai.databinding.ActivityGuideBinding
 import com.pelderex.zpai.ui.main.MainActivity
 import com.zhpan.bannerview.BannerViewPager
+import kotlin.math.abs
 
 class GuideActivity : BaseActivity<BaseViewModel, ActivityGuideBinding>() {
 
@@ -35,84 +36,27 @@
     private val list5 = mutableListOf(R.drawable.ic_guide_5_1, R.drawable.ic_guide_5_2, R.drawable.ic_guide_5_3)
     private val list6 = mutableListOf(R.drawable.ic_guide_6_1, R.drawable.ic_guide_6_2, R.drawable.ic_guide_6_3)
     /**
-     * Each key stands for one resolution group; initView picks one entry, and its three drawables
-     * become the banner pages.
+     * Each entry pairs one supported resolution with its images; initView picks one entry, and its
+     * three drawables become the banner pages.
      */
-    private val map = mutableMapOf(
-        0 to list1,
-        1 to list2,
-        2 to list3,
-        3 to list4,
-        4 to list5,
-        5 to list6,
+    private val guideGroups = listOf(
+        GuideGroup(750, 1624, list1),
+        GuideGroup(1080, 1920, list2),
+        GuideGroup(1242, 2208, list3),
+        GuideGroup(1242, 2588, list4),
+        GuideGroup(1284, 2778, list5),
+        GuideGroup(1290, 2796, list6),
     )
+
+    /** A set of guide images and the resolution, in pixels, that it is meant for. */
+    private class GuideGroup(val width: Int, val height: Int, val images: MutableList<Int>)
 
     override fun initView() {
         hideToolbar()
         //不同的分辨率，对应的导航页不同
-        val screenWidth = mutableListOf(750, 1080, 1242, 1242, 1284, 1290)
-        // The two lists are parallel, so position i pairs screenWidth[i] with screenHeight[i];
-        // 1242 appears at positions 2 and 3, so the branch a 1242-wide screen takes depends on
-        // which of those findNearestPosition reports.
-        val screenHeight = mutableListOf(1624, 1920, 2208, 2588, 2778, 2796)
-
-        val findPosWidth = findNearestPosition(ScreenUtil.getScreenWidth(), screenWidth)
-
-        val findPosHeight = findNearestPosition(ScreenUtil.getScreenHeight(), screenHeight)
-
-        // The width position picks the branch and the height position decides between two groups.
-        // For example, width position 3 with height position 4 gives map[4], while height position
-        // 3 gives map[3]. Width positions 1 and 2 use map[1] below height position 2, else map[2].
-        val guideList: MutableList<Int>? = if (findPosWidth == 0) {
-            map[0]
-        } else if (findPosWidth == 1) {
-            //1080 x 1920
-            when {
-                findPosHeight < 2 -> {
-                    map[1]
-                }
-
-                else -> {
-                    map[2]
-                }
-            }
-        } else if (findPosWidth == 2) {
-            //1242 x 2208
-            when {
-                findPosHeight < 2 -> {
-                    map[1]
-                }
-
-                else -> {
-                    map[2]
-                }
-            }
-        } else if (findPosWidth == 3) {
-            //1242 x 2588
-            when {
-                findPosHeight < 4 -> {
-                    map[3]
-                }
-
-                else -> {
-                    map[4]
-                }
-            }
-        } else if (findPosWidth == 4) {
-            //1284 x 2778
-            when {
-                findPosHeight < 4 -> {
-                    map[3]
-                }
-
-                else -> {
-                    map[4]
-                }
-            }
-        } else {
-            // Width position 5, and any value not matched above, falls back to map[3].
-            map[3]
-        }
+        val screenWidth = ScreenUtil.getScreenWidth().toFloat()
+        val screenHeight = ScreenUtil.getScreenHeight().toFloat()
+        val guideList = findGuideGroup(screenWidth, screenHeight).images
 
         //设置banner导航适配器
         viewPager = binding.bannerPager as BannerViewPager<Int>
@@ -140,6 +84,23 @@
 
     }
 
+    /**
+     * Returns the group that fits a screen of this size best. Proportions come first, because
+     * scaling cannot correct them; groups that fit almost equally well are told apart by width.
+     */
+    private fun findGuideGroup(screenWidth: Float, screenHeight: Float): GuideGroup {
+        // Difference in height once the group's resolution is scaled to the screen width.
+        fun heightGap(group: GuideGroup): Float =
+            abs(screenWidth * group.height / group.width - screenHeight)
+
+        val byGap = guideGroups.sortedBy { heightGap(it) }
+        // Gaps within 2% of the screen width of the smallest gap count as equally good.
+        val limit = heightGap(byGap.first()) + screenWidth * 0.02f
+        return byGap.filter { heightGap(it) <= limit }
+            .sortedBy { abs(it.width - screenWidth) }
+            .first()
+    }
+
     override fun initListener() {
         binding.skipText.setOnClickListener {
             val current = binding.bannerPager.currentItem
